The invulnerite gear tests claim more than they check. Only the held pickaxe is shown to strike a blow and lose nothing. The bag sword and the worn chestplate are judged by their tag alone, and nothing shows that any of the three could wear beforehand. The second sword blow after the tick could do no harm at all and still pass. Other gear is never used after the tick, and no uncarried invulnerite is looked at. The tests should prove each of these by real wear, so that a regression cannot slip through. Every existing check stays.

The weak spot is that several of these checks pass for the wrong reason. The first test puts a pickaxe in the hand, a sword in bag slot 5 and a chestplate in the chest slot, ticks once, and reads the Unbreakable tag from all three. Then it strikes one target with the pickaxe and expects 0 damage on it. The file header promises that the gear takes no wear from blows, yet for the sword and the chestplate that promise rests on a tag being present, not on a blow being survived.

The second test has a sharper form of the same problem. After the tick the player strikes a newly added target, and the sword's damage must still be 1. That target is created inside the call and never looked at again. If the blow does nothing, the sword's damage is 1 regardless, and the assertion about no further wear passes without having tested the tag.

Take that case with numbers. The sword stands at 1 from the earlier blow, and suppose the second one does not connect, so the target stays at 20 health. Under the present lines the expected 1 meets an actual 1 and the test is green. If I keep the target and require its health to be below 20, the same run fails on the health check, which is the truthful outcome. When the blow does connect and the tag works, health drops below 20, damage stays at 1, and both checks pass.

There is also a missing starting point. The first test is about gear becoming unbreakable, but nothing before the tick says that the pickaxe, sword and chestplate can wear at all. A pickaxe with no durability to lose would still report 0 after its blow. The second test already uses m_41763_ to state that the other sword remains breakable, so I use the same call on all three stacks between placing them and ticking. It needs no new vocabulary. It does assume that the chestplate has some durability of its own, which is probably so, given that the mod bothers to tag it, but that should be confirmed when the tests are run.

For the sword I want the blow to come straight after it is taken from the bag, with no tick between. A further tick would tag it in the hand and blur what the bag slot contributed. So it trades places with the pickaxe and strikes a third player at once; its damage must be 0 and that player's health must be below 20. Swapping, rather than only setting the hand, keeps the same stack from sitting in two slots.

The chestplate needs the opposite direction, because armor wears from blows received. The first target, left at 14 health by the pickaxe, hits the player back, and the chestplate must still show 0. Here too a health check on the player guards against an empty blow. Armor reduces the loss, so I only ask for less than 20 and do not fix an amount; pinning the exact figure would tie this test to armor arithmetic that is not its subject.

On the negative side, the resisteel sword is only examined from bag slot 3. With it in the hand and a fresh target, its damage should go from 0 to 1. Under the present lines its wear is never read, so gear that kept a clean tag but stopped wearing would go unnoticed. The expected single point mirrors what the invulnerite sword loses in its first blow; I assume that the resisteel sword follows the same rule.

The second test's name also says that gear changes only once carried, and the blow before the tick covers just the timing half of that. An invulnerite sword that never enters an inventory covers the other half: after the tick it must still count as breakable. I considered a separate test for it, but this one already has the level, the tick and the contrast with other gear.

Each blow should fall on someone not yet hurt in that test, since a player just struck may ignore the next hit; that is why I bring in new players instead of reusing targets. The header needs rewording as well. It says each test ticks and only then strikes, which its own last sentence already contradicts, and it should now describe the wear checks on both sides of the tick. All the existing assertions and expected values remain, including the 14 health and the armor value of 8.

@@ -1,9 +1,10 @@
 /*
  * Checks that invulnerite gear gains an Unbreakable tag once a server tick passes while a player
- * carries or wears it, and that it then takes no wear from blows. Each test builds its own level
- * and players through Host, puts stacks in the hand, a bag slot or an armor slot, ticks, and only
- * then strikes a second player. Tag checks therefore always come after a tick, and the second test
- * uses that order to show a blow before the first tick still wears the sword.
+ * carries or wears it, and that it then takes no wear from blows dealt or received. Each test
+ * builds its own level and players through Host and puts stacks in the hand, a bag slot or an armor
+ * slot. Tag checks always come after a tick; before it the gear must still be able to wear, which
+ * the second test shows with a blow. Every blow lands on a player not struck before in that test,
+ * and the health lost shows that it landed, so that a missing point of wear means something.
  */
 package net.mcreator.skarriermobs.item;
 
@@ -37,6 +38,10 @@
 		p.m_21008_(InteractionHand.MAIN_HAND, pickaxe);
 		p.m_150109_().f_35974_.set(5, sword);
 		p.m_8061_(EquipmentSlot.CHEST, chestplate);
+		// Gear that could never wear would pass the wear checks below without any tag.
+		assertTrue(pickaxe.m_41763_(), "the tool can wear before the tick");
+		assertTrue(sword.m_41763_(), "the weapon can wear before the tick");
+		assertTrue(chestplate.m_41763_(), "the armor can wear before the tick");
 		host.tick(level, 1);
 		assertTrue(pickaxe.m_41784_().m_128471_("Unbreakable"), "held tool");
 		assertTrue(sword.m_41784_().m_128471_("Unbreakable"), "a weapon in the bag, not selected");
@@ -50,6 +55,20 @@
 		// 14.
 		assertEquals(20 - (1 + 1 + 4), target.m_21223_(), 0.001, "hand 1 + pickaxe 1 + tier 4");
 		assertEquals(0, pickaxe.m_41773_(), "an unbreakable tool takes no wear");
+
+		// The sword trades places with the pickaxe and strikes without another tick, so only the
+		// tag it gained in the bag can spare it.
+		p.m_21008_(InteractionHand.MAIN_HAND, sword);
+		p.m_150109_().f_35974_.set(5, pickaxe);
+		ServerPlayer second = host.addPlayer(level, "Sam", 1.5, 64, 1.5);
+		p.m_5706_(second);
+		assertTrue(second.m_21223_() < 20, "the sword blow landed");
+		assertEquals(0, sword.m_41773_(), "a weapon tagged in the bag takes no wear once drawn");
+
+		// Armor wears from blows received, so the first target strikes back.
+		target.m_5706_(p);
+		assertTrue(p.m_21223_() < 20, "the return blow landed");
+		assertEquals(0, chestplate.m_41773_(), "unbreakable armor takes no wear");
 	}
 
 	@Test
@@ -61,6 +80,8 @@
 		ItemStack resisteel = new ItemStack(SkarrierMobsModItems.RESISTEEL_SWORD.get());
 		p.m_21008_(InteractionHand.MAIN_HAND, sword);
 		p.m_150109_().f_35974_.set(3, resisteel);
+		// This one never enters an inventory, so the tick must pass it by.
+		ItemStack loose = new ItemStack(SkarrierMobsModItems.INVULNERITE_SWORD.get());
 		p.m_5706_(host.addPlayer(level, "Alex", 1.5, 64, 0.5));
 		// The blow lands before any tick, so the sword is still untagged and its damage goes from
 		// 0 to 1; tagging waits for a tick, not for the item entering the inventory.
@@ -69,10 +90,20 @@
 		assertTrue(sword.m_41784_().m_128471_("Unbreakable"));
 		assertFalse(resisteel.m_41784_().m_128471_("Unbreakable"), "other gear is left breakable");
 		assertTrue(resisteel.m_41763_());
+		assertTrue(loose.m_41763_(), "invulnerite nobody carries is left breakable");
 		// A second blow on a fresh target after the tick leaves the damage at 1, so the tag halts
 		// further wear but does not undo the earlier point.
-		p.m_5706_(host.addPlayer(level, "Sam", 1.5, 64, 1.5));
+		ServerPlayer second = host.addPlayer(level, "Sam", 1.5, 64, 1.5);
+		p.m_5706_(second);
+		assertTrue(second.m_21223_() < 20, "the second blow landed");
 		assertEquals(1, sword.m_41773_(), "no further wear once unbreakable");
+		// The other sword went through the same tick and must still lose a point when it strikes.
+		p.m_21008_(InteractionHand.MAIN_HAND, resisteel);
+		p.m_150109_().f_35974_.set(3, sword);
+		ServerPlayer third = host.addPlayer(level, "Kai", 2.5, 64, 0.5);
+		p.m_5706_(third);
+		assertTrue(third.m_21223_() < 20, "the resisteel blow landed");
+		assertEquals(1, resisteel.m_41773_(), "other gear still wears after the tick");
 		assertTrue(sword.m_41720_().m_41475_(), "invulnerite does not burn");
 	}
 }
